The time guide on the connected summary screen does not stay hidden when it should. When the screen is launched with a source code that is meant to hide the guide, the guide still shows once the screen opens, although the same code delivered to an already open screen does hide it. A guide that has been dismissed also comes back when the system recreates the screen, for example after a rotation. Once hidden, the guide should stay hidden for as long as that screen lives, recreation included. An ordinary first launch must still show it.

The fault sits in the last two statements of onCreate. handleLaunchIntent runs first and, as its own comment says, both handled launch codes hide the time guide. The very next statement sets timeGuideView to View.VISIBLE without any condition. Whatever the launch handling decides about the guide is therefore overwritten before the first frame is drawn, and the user sees a guide that the launch source was supposed to suppress.

The same comment says handleLaunchIntent is also called from onNewIntent, and there the hide is probably effective, because the only statement that makes the guide visible is the one at the end of onCreate. So one launch code gives two results depending on whether the screen already exists. That inconsistency tells me the unconditional show is an ordering mistake and not a deliberate choice to present the guide on every creation.

Swapping the two statements would cure the first symptom, but it leaves a second one with the same root. hideTimeGuide only changes the visibility of the current view object. The time container widget also calls this method through its context, so the guide can go away during ordinary use, with no launch code involved. A view's visibility is not part of what Android saves for it, so after a recreation the new view starts over and onCreate shows the guide again. The dismissal is lost because nothing in the activity remembers it.

I therefore want the activity to hold the fact that the guide is hidden, and to derive the visibility from that fact in one place. A boolean field, timeGuideHidden, does this. hideTimeGuide sets it and then applies the visibility; onCreate applies the same rule before the launch intent is handled. With a single method that maps the boolean to GONE or VISIBLE, no later statement can show the guide in spite of an earlier hide.

To survive recreation, the boolean goes into the instance state bundle. I considered a persistent store instead, but that would hide the guide on every later visit too, which is a different product decision: today a fresh start of this screen shows it again, and that should remain. A view model would cover a rotation but not the process being killed in the background. The bundle covers both and has the right lifetime, since a fresh launch receives a null savedInstanceState and the field keeps its default of false.

Take a fresh launch carrying one of the handled codes. Under the present lines, hideTimeGuide sets the view to GONE, control returns to onCreate, and the view ends as VISIBLE. Under the new lines, savedInstanceState is null, timeGuideHidden is false, the view is first set to VISIBLE, and then handleLaunchIntent calls hideTimeGuide, which flips the field to true and leaves the view GONE. With no launch extra, the value reads as -1, nothing is hidden, and the guide ends VISIBLE both before and after.

Now take a plain launch where the container later hides the guide and the device is rotated. At present the recreated activity ends onCreate with the guide VISIBLE. With the new lines, onSaveInstanceState writes true under the state key, the next onCreate reads it back, and the guide is GONE from the start. If the guide had not been hidden, false is written and read, so it stays VISIBLE across the rotation, as it does now.

I deliberately leave the launch intent handling itself alone on recreation. It still runs in every onCreate, as it does today. Skipping it for a restored instance looks tempting, but it probably also configures the freshly built time container, and a new container would then miss that setup. Since hiding is idempotent, repeating it on an already hidden guide does no harm. The order matters, though: the starting visibility must be settled before the launch intent is read, and I want the comment on handleLaunchIntent to say so.

Nothing changes for callers in terms of signature: hideTimeGuide stays public, takes no arguments and returns nothing, so the container's call compiles and still hides the view at once. What callers gain is that the effect lasts. One narrow gap remains: if the guide is hidden after the state has been saved and the process then dies, the hide is not recorded. That is the normal limit of instance state, and for a hint on the screen I accept it.

A test should pin down four cases: a fresh launch without an extra shows the guide; a fresh launch with each handled code ends with it GONE; calling hideTimeGuide and then recreating the activity keeps it GONE; and recreating without any hide keeps it VISIBLE. The second case fails on the present code because of the order in onCreate, and the third fails, for a launch without an extra, because nothing is saved. Checking them separately guards both halves of the fix.

@@ -48,6 +48,9 @@
 import kotlin.Pair;
 
 public class ConnectedSummaryActivity extends ToolbarCommonActivity {
+    // Instance state key that carries timeGuideHidden over a recreation of this screen.
+    private static final String STATE_TIME_GUIDE_HIDDEN = "state_time_guide_hidden";
+
     private ImageView regionFlag;
     private TextView regionNameView;
     private TextView connectedTimeView;
@@ -58,6 +61,8 @@
     private AlMegaIveChronoReward_2 adHelper;
     private boolean adLoaded;
     private View timeGuideView;
+    // Set once the guide has been hidden and never cleared; a new launch starts with false.
+    private boolean timeGuideHidden;
 
     /**
      * Takes the TrafficStats half of the pair and writes one value to the upload view and the
@@ -105,7 +110,8 @@
 
     /**
      * Called from onCreate and onNewIntent. A missing extra reads as -1, which matches no case and
-     * leaves the views unchanged. Both handled codes hide the time guide.
+     * leaves the views unchanged. Both handled codes hide the time guide, so onCreate has to give
+     * the guide its starting visibility before calling this.
      */
     private void handleLaunchIntent() {
         Intent intent = getIntent();
@@ -177,8 +183,20 @@
                 regionFlag, null, this, serverGroup);
     }
 
+    /**
+     * Hides the time guide for as long as this screen lives. The choice is kept in the instance
+     * state, so the guide does not come back when the activity is recreated.
+     */
     public void hideTimeGuide() {
-        timeGuideView.setVisibility(View.GONE);
+        timeGuideHidden = true;
+        applyTimeGuideVisibility();
+    }
+
+    /**
+     * The only place that sets the guide's visibility, so it always follows timeGuideHidden.
+     */
+    private void applyTimeGuideVisibility() {
+        timeGuideView.setVisibility(timeGuideHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -222,10 +240,22 @@
         });
         // The connection must be set here, since onStart calls it and always runs after onCreate.
         connection = ((SmoothApplication) getApplication()).EvbeRen();
+        // A null state means a fresh launch, which shows the guide unless the launch intent
+        // handled below hides it.
+        if (savedInstanceState != null) {
+            timeGuideHidden = savedInstanceState.getBoolean(STATE_TIME_GUIDE_HIDDEN, false);
+        }
+        applyTimeGuideVisibility();
         handleLaunchIntent();
-        timeGuideView.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the hidden guide is recorded here.
+        outState.putBoolean(STATE_TIME_GUIDE_HIDDEN, timeGuideHidden);
+    }
 
     @Override
     protected void onDestroy() {
